The home screen keeps what a tap should open after the full-screen ad in three separate fields, and they drift apart. A hairstyle tap whose picker is cancelled leaves its style number behind. A later ad close with nothing else pending then opens the picker again. If two taps land before the ad closes, the fixed check order decides which one wins, not the order of the taps. If the fragment is recreated while the picker is open, the editor gets -1 as the style. Each ad close should act on the latest tap only, and a cancelled pick should leave nothing behind.

Today a tap never navigates directly. `onClick`, `onHairStyleClick` and `onImageItemClick` each write one of three int fields and call `showFullScreenAd`. `onAdClosed` posts `handlePendingAction`. That method checks `pendingActionType`, then `pendingImageIndex`, then `pendingPickIndex`, and opens the first one that is not -1. Afterwards it resets the first two fields but deliberately leaves `pendingPickIndex` alone, because the picker callback registered in `onAttach` still needs it. That callback clears it only inside `if (result.isSuccess())`.

The clearing logic is where things go wrong. Take a tap on the third thumbnail. It stores `pendingPickIndex = 3`. The ad closes and the picker opens. The user backs out without choosing a picture, and the field is still 3. Suppose the next ad close happens with `pendingActionType` and `pendingImageIndex` both -1. `onClick` allows exactly that case: its `default` branch shows the ad without setting a type. `handlePendingAction` then falls through to the third branch and launches the picker again, and the user never asked for it.

The fixed priority order is a second problem. Say the user taps grid image 5 and then thumbnail 2 before the ad is dismissed. The fields hold `pendingImageIndex = 5` and `pendingPickIndex = 3`. The image branch is checked first, so the detail screen opens even though the thumbnail tap came last. The 3 then stays in `pendingPickIndex` for the next ad close to pick up. Three independent fields cannot express "the most recent tap", because nothing records which field was written last.

The third problem is recreation. The style number lives only in an instance field. If the activity is recreated while the picker is in front, for example on rotation or after the process is reclaimed, the new fragment starts with `pendingPickIndex = -1`. The callback then passes -1 straight to `HairDiyActivity.start`.

I want to model the pending work as one value: a small private `PendingAction` holder with a kind and an int value. There are four kinds. The style list carries type 1 to 3, the image library carries 4, the image detail carries the grid position, and the hair pick carries the style number. A single `pendingAction` field replaces `pendingActionType`, `pendingImageIndex` and `pendingPickIndex`. Every tap handler assigns a new instance, so the last tap overwrites whatever was there. The priority question goes away because only one thing can be pending.

I considered simply resetting `pendingPickIndex` in every branch of `handlePendingAction` and in the cancelled-picker path. That does not work well. The field has to survive past the ad close and into the picker result, so it serves two purposes with different lifetimes. So I split it. `pendingAction` lives from the tap to the ad close. A separate `pickStyleNumber` is set only at the moment the picker is launched and lives until the picker answers. The callback reads `pickStyleNumber` into a local and resets it to -1 before looking at `isSuccess`. A cancelled pick therefore leaves nothing behind.

I also want `onAdClosed` itself to take the action. It copies `pendingAction` into a final local, nulls the field, and only then posts `handlePendingAction(action)`. It posts nothing when the action is null. Today the post reads the fields later, when the message runs, so a tap landing in that gap could change what the earlier ad close opens. Capturing at close time ties each ad close to the tap that caused it. `handlePendingAction` becomes a switch on `action.kind` and keeps every destination exactly as before. `HairStyleActivity.start(context, true, type)` still runs for the three header images. `ImageActivity.start(context, 4)` still runs for `qib_more2`. The detail screen still receives a fresh `ArrayList` copy of `imageList`. The hair pick still builds a `PickerMediaParameter`, calls `picture()` and launches `pickMediaLauncher`.

For recreation I save `pickStyleNumber` in `onSaveInstanceState` under a private key and read it back in `onCreate` with -1 as the default. The launcher is registered in `onAttach` and its result reaches the fragment after `onCreate` has run, so the restored number is there when the callback fires. I deliberately do not persist `pendingAction`. After recreation there is no ad on screen whose close could consume it, so restoring it would only produce an unexpected navigation later. This needs `android.os.Bundle` and `androidx.annotation.Nullable`, and I add both imports next to the existing ones.

The callback also gains one guard: it starts `HairDiyActivity` only when the captured style number is not -1. With the number saved in the state this should not be hit in practice. If it is, opening the editor with style -1 is worse than opening nothing, and the old code would do exactly that.

`onClick` keeps its contract. Each known id still maps to the same number: `qib_more2` to 4, `iv1` to 2, `iv2` to 3, `iv3` to 1. The ad is still shown whether or not the id matched. The difference is that an unmatched id now sets `pendingAction` to null, so it also cancels any earlier tap still waiting for an ad to close. That fits "the latest tap decides". It also means closing that ad opens nothing at all, not even a leftover picker.

Two worked examples. Case one: tap thumbnail at position 2, close the ad, cancel the picker, then trigger an `onClick` with an id outside the switch and close that ad. Under the present lines, `pendingPickIndex` is 3 throughout, so the second ad close relaunches the picker. Under the new lines, the first close sets `pickStyleNumber = 3` and launches the picker. The cancel resets it to -1. The unmatched click leaves `pendingAction` null, so the second close posts nothing. Case two: tap image 5, then thumbnail 0, then close the ad. Today the detail screen opens at index 5 and `pendingPickIndex` keeps 1. With the change, `pendingAction` holds the hair pick with value 1, and the picker opens for style 1.

Other code is unaffected, as far as I can tell. The old fields were private, and `MainActivity` only constructs the fragment with `new HomeFrament()`. The ButterKnife binding calls `onClick(View)`, whose signature stays the same. The home tab test looks the fragment up by class. `onAdClosed` and `initView` keep their overrides, and the image loading path is untouched. I need to update the comments that describe the old fields: the launcher javadoc, the javadoc on `handlePendingAction`, and the two click handlers.

A test should pin down four behaviours. First, a hair-pick tap followed by a cancelled picker leaves nothing that a later ad close could act on. Second, of two taps before one ad close, the second one decides the destination. Third, each header id still opens the same screen with the same type number as before. Fourth, the style number survives a save and restore of the fragment state while the picker is in front.

@@ -10,12 +10,14 @@
 package hair.camera.teight.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,26 +60,44 @@
     FrameLayout flFeed;
 
     /**
-     * Registered in onAttach; its callback reads and clears pendingPickIndex after a successful
-     * pick.
+     * What a tap asked to open once the full-screen ad closes. Each tap replaces the previous one,
+     * so only the most recent tap is acted on.
+     */
+    private static final class PendingAction {
+        /** Opens HairStyleActivity; value is the type, 1 to 3. */
+        static final int KIND_STYLE_LIST = 1;
+        /** Opens ImageActivity; value is the type passed to it. */
+        static final int KIND_IMAGE_LIBRARY = 2;
+        /** Opens ImageDetailsActivity; value is the grid position, an index into imageList. */
+        static final int KIND_IMAGE_DETAIL = 3;
+        /** Launches the picker; value is the hairstyle number (adapter position plus one). */
+        static final int KIND_HAIR_PICK = 4;
+
+        final int kind;
+        final int value;
+
+        PendingAction(int kind, int value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    private static final String STATE_PICK_STYLE = "home_pick_style_number";
+
+    /**
+     * Registered in onAttach; its callback reads and clears pickStyleNumber whether or not the
+     * pick succeeded.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickMediaLauncher;
     /**
-     * Set by onClick: 1 to 3 open HairStyleActivity with that type, 4 opens ImageActivity, and -1
-     * means nothing is pending.
-     */
-    private int pendingActionType = -1;
-    /**
-     * Grid position of the tapped image, used as the start index into imageList for the detail
-     * screen; -1 means nothing is pending.
-     */
-    private int pendingImageIndex = -1;
-
-    /**
-     * Hairstyle number (adapter position plus one) carried through the ad and the picker to
-     * HairDiyActivity.
-     */
-    private int pendingPickIndex = -1;
+     * Set by the tap handlers and taken by onAdClosed; null means nothing is pending.
+     */
+    private PendingAction pendingAction;
+    /**
+     * Hairstyle number waiting for the picker result, or -1 while the picker is not open. Saved
+     * with the fragment state so it survives recreation while the picker is in front.
+     */
+    private int pickStyleNumber = -1;
     /**
      * Replaced as a whole by loadImageList on the worker thread, so other code must read it after
      * that thread has finished.
@@ -115,45 +135,41 @@
         });
     }
     /**
-     * Checks pendingActionType first, then pendingImageIndex, then pendingPickIndex, so at most
-     * one screen opens per ad close. Example: after tapping iv2, pendingActionType is 3 and
+     * Opens what the given action asked for, so exactly one screen or the picker opens per ad
+     * close. Example: after tapping iv2, the action is a style list with value 3 and
      * HairStyleActivity starts with type 3.
      */
-    private void handlePendingAction() {
-        if (pendingActionType != -1) {
-            switch (pendingActionType) {
-                case 1:
-                case 2:
-                case 3:
-                    HairStyleActivity.start(context, true, pendingActionType);
-                    break;
-                case 4:
-                    ImageActivity.start(context, 4);
-                    break;
-            }
-        } else if (pendingImageIndex != -1) {
-            // Hands the detail screen its own ArrayList copy rather than the subList view held in
-            // imageList.
-            ArrayList<String> listFile = new ArrayList<>(imageList);
-            ImageDetailsActivity.Companion.start(context, pendingImageIndex, listFile);
-        } else if (pendingPickIndex != -1) {
-            // A hairstyle tap does not open the editor here; it first asks the picker for a
-            // picture, and the onAttach callback continues from the result.
-            PickerMediaParameter request = new PickerMediaParameter();
-            request.picture();
-            pickMediaLauncher.launch(request);
-        }
-
-        // 重置操作状态
-        pendingActionType = -1;
-        // pendingPickIndex is not reset here because the picker callback still needs it after this
-        // method returns.
-        pendingImageIndex = -1;
+    private void handlePendingAction(PendingAction action) {
+        switch (action.kind) {
+            case PendingAction.KIND_STYLE_LIST:
+                HairStyleActivity.start(context, true, action.value);
+                break;
+            case PendingAction.KIND_IMAGE_LIBRARY:
+                ImageActivity.start(context, action.value);
+                break;
+            case PendingAction.KIND_IMAGE_DETAIL:
+                // Hands the detail screen its own ArrayList copy rather than the subList view held
+                // in imageList.
+                ArrayList<String> listFile = new ArrayList<>(imageList);
+                ImageDetailsActivity.Companion.start(context, action.value, listFile);
+                break;
+            case PendingAction.KIND_HAIR_PICK:
+                // A hairstyle tap does not open the editor here; it first asks the picker for a
+                // picture, and the onAttach callback continues from the result with the style
+                // number remembered here.
+                pickStyleNumber = action.value;
+                PickerMediaParameter request = new PickerMediaParameter();
+                request.picture();
+                pickMediaLauncher.launch(request);
+                break;
+            default:
+                break;
+        }
     }
     private void onHairStyleClick(BaseQuickAdapter adapter, View view, int position) {
         // Positions start at 0 but style numbers start at 1, so tapping the first thumbnail stores
-        // 1.
-        pendingPickIndex = position + 1;  // 更新索引
+        // 1. This replaces whatever an earlier tap left pending.
+        pendingAction = new PendingAction(PendingAction.KIND_HAIR_PICK, position + 1);  // 更新索引
         showFullScreenAd();
     }
 
@@ -162,7 +178,7 @@
 
         // The grid shows imageList in the same order, so the adapter position is also an index
         // into imageList.
-        pendingImageIndex = position;
+        pendingAction = new PendingAction(PendingAction.KIND_IMAGE_DETAIL, position);
         showFullScreenAd();
 
     }
@@ -218,8 +234,14 @@
 
     @Override
     protected void onAdClosed() {
-        // Posted, so navigation runs on the UI thread after the ad-close callback has returned.
-        topBar.post(this::handlePendingAction);
+        // Takes the pending action now, so a tap made before the posted message runs starts a new
+        // request instead of rewriting this one. Posted, so navigation runs on the UI thread after
+        // the ad-close callback has returned.
+        final PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            topBar.post(() -> handlePendingAction(action));
+        }
     }
 
     @Override
@@ -230,39 +252,59 @@
         pickMediaLauncher = registerForActivityResult(new PickerMediaContract(), new ActivityResultCallback<PickerMediaResult>() {
             @Override
             public void onActivityResult(PickerMediaResult result) {
-                if (result.isSuccess()) {
+                // The style number is taken whether or not a picture came back, so a cancelled
+                // pick leaves nothing behind for a later ad close.
+                int styleNumber = pickStyleNumber;
+                pickStyleNumber = -1;
+                if (result.isSuccess() && styleNumber != -1) {
                     // Only the first picked item is used. HomeFrament.this.context is the field
                     // from AdFragment, not the onAttach parameter that shadows it inside this
                     // method.
                     String file = result.getResultData().get(0).getPath();
-                    HairDiyActivity.start(HomeFrament.this.context, file, pendingPickIndex, 3, false);
-                    // Cleared only when the pick succeeded.
-                    pendingPickIndex = -1;
+                    HairDiyActivity.start(HomeFrament.this.context, file, styleNumber, 3, false);
                 }
             }
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the style number when the fragment is recreated while the picker is in
+            // front, so its result still reaches the editor with the tapped style.
+            pickStyleNumber = savedInstanceState.getInt(STATE_PICK_STYLE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_STYLE, pickStyleNumber);
+    }
+
     @OnClick
     public void onClick(View view) {
-        // Maps each header view to a pending action type. The ad is shown whether or not an id
-        // matched, but handlePendingAction opens nothing while the type stays -1.
+        // Maps each header view to a pending action. The ad is shown whether or not an id
+        // matched; an unmatched id leaves nothing pending, so closing that ad opens nothing.
+        PendingAction action = null;
         switch (view.getId()) {
             case R.id.qib_more2:
-                pendingActionType = 4;
+                action = new PendingAction(PendingAction.KIND_IMAGE_LIBRARY, 4);
                 break;
             case R.id.iv1:
-                pendingActionType = 2;
+                action = new PendingAction(PendingAction.KIND_STYLE_LIST, 2);
                 break;
             case R.id.iv2:
-                pendingActionType = 3;
+                action = new PendingAction(PendingAction.KIND_STYLE_LIST, 3);
                 break;
             case R.id.iv3:
-                pendingActionType = 1;
+                action = new PendingAction(PendingAction.KIND_STYLE_LIST, 1);
                 break;
             default:
                 break;
         }
+        pendingAction = action;
         showFullScreenAd();
     }
 }
